The thumbnail list query always asks for everything that matches a camera and time window in one request. There is no way to fetch the list a page at a time. For a camera with a long history, the whole list has to arrive in one response before anything can be shown.

Callers should be able to ask for one page of the thumbnail list, giving a page number and a page size. Requests that give no paging should stay exactly as they are today, so existing callers keep their current behaviour.

Today `queryMiniatureList` builds a `data` object and adds `cuei` only when it is not empty and `webcamId` only when it is not zero. It adds `startTime` and `endTime` together only when `startTime > 0 && endTime >= startTime`. It then wraps `data` in an outer object and sends it to `/miniature/query` through `requestAsync`. Nothing in the body can limit how many results come back. A caller has no way to ask for a slice of a long list. It can only narrow the time window, and that is a different thing from paging.

The wanted feature is to add an optional page number and page size to that body. The file already follows a clear rule for optional values: a field is sent only when it carries a meaning, and the time range goes as a pair or not at all. Paging fits that rule. Both `pageNum` and `pageSize` go into `data` only when both are greater than zero. Otherwise neither is sent, and the server keeps its default. A lone page number with no size, or a size with page 0, means nothing on its own. Leaving both out is the same choice the file already makes for a half-given time range.

The key constraint is the existing signature. `queryMiniatureList(String, long, long, long, OnResultListener)` carries `@Override`, so it is declared on `MiniatureService`. The service implementation calls it with either a `cuei` and 0 or an empty string and a `webcamId`. I am working only in this class, so I cannot change the interface. I therefore add a second public method on `MiniatureApi` with the same name and two extra `int` parameters, placed before the listener. The existing overridden method delegates to it with 0 and 0. That keeps a single place where the body is built, instead of two copies of the `cuei`, `webcamId` and time-range logic that could drift apart. The new method has no `@Override`, because the interface does not declare it. Callers that hold a `MiniatureApi`, as the service implementation does, can use it directly.

I considered the other shape the code suggests: a separate small request that only adds paging. It would still need the identifiers and the time range, because the server endpoint is the same. Duplicating that block is worse than one builder with two entry points. I also chose not to clamp the page size to some maximum. Nothing in this file states a server limit, and inventing one would silently change what callers get.

Two examples show the effect. Take a call through the existing method with `("", 42, 100, 200, listener)`. Today it sends `{"data":{"webcamId":42,"startTime":100,"endTime":200}}`. After the change it delegates with paging 0 and 0, the paging condition fails, and it sends the same body. Now take the new method with `("", 42, 0, 0, 2, 20, listener)`. The time condition fails because `startTime` is 0, so no time fields are sent. Both paging values are positive, so the body becomes `{"data":{"webcamId":42,"pageNum":2,"pageSize":20}}`. With `(..., 3, 0, ...)` neither paging field appears, and the request is the unpaged one.

On edge cases: negative values fall under the same "greater than zero" test as zero and are dropped. Page numbering starts at 1 from the caller's side. I state that in the method comment, so nobody passes 0 expecting the first page and gets the unpaged list instead. The paging block goes right after the time-range block and before `object.put("data",data)`, inside the same `try`. A `JSONException` from `put` is then handled the way the other fields already handle it. `put` with an `int` cannot really throw here anyway.

The header comment at the top of the file describes what goes into each body. It says an identifier goes in only when it carries a value. That stays true, but I extend it with a note that the list query can also carry an optional page. The comment on the time range stays accurate, because that logic is untouched. I add a short comment on the new method that describes the paired-or-absent rule for paging, in the same style as the time-range comment.

A test should pin down the body produced for each case. With no paging, or paging 0 and 0, the body must match exactly what the old method produced, which proves existing callers are unaffected. With both values positive, both fields must appear with the given values. With only one positive, neither may appear. The test should also check that paging combines independently with the time range, so that a valid range plus a page yields all four fields.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for the thumbnail task-status and thumbnail-list queries and sends
  * them asynchronously to the server host that the injected IDns reports. Each body has the form
- * {"data":{...}}, and an identifier goes into it only when it carries a value. Results come back
+ * {"data":{...}}, and an identifier goes into it only when it carries a value. The list query can
+ * also carry an optional page (number and size, sent together or not at all). Results come back
  * through the caller's OnResultListener, typed by the model class.
  */
 package miniature;
@@ -62,6 +63,15 @@
 
     @Override
     public void queryMiniatureList(String cuei, long webcamId, long startTime, long endTime, OnResultListener<MiniatureListModel> listener) {
+        queryMiniatureList(cuei, webcamId, startTime, endTime, 0, 0, listener);
+    }
+
+    /**
+     * 分页查询缩略图列表
+     * pageNum starts at 1. Paging is sent as a pair or not at all: a pageNum or pageSize of 0 or
+     * less omits both fields and the server returns its default, unpaged list.
+     */
+    public void queryMiniatureList(String cuei, long webcamId, long startTime, long endTime, int pageNum, int pageSize, OnResultListener<MiniatureListModel> listener) {
         JSONObject object = new JSONObject();
         JSONObject data = new JSONObject();
         try {
@@ -78,6 +88,11 @@
                 data.put("endTime",endTime);
             }
 
+            if(pageNum > 0 && pageSize > 0) {
+                data.put("pageNum",pageNum);
+                data.put("pageSize",pageSize);
+            }
+
             object.put("data",data);
         } catch (JSONException e) {
             e.printStackTrace();
